In ClassInfoData every JSON key is written out twice: once where the field is mapped for Gson, and again as a label inside toString. Nothing ties the two spellings together, so a key corrected in one place can silently stay wrong in the other, and a printed session would then mislead whoever compares it with the received JSON. The quoting around each printed value is also repeated by hand for all twelve fields. Each key and the value format should have a single source. The JSON mapping, the printed text and the public members must stay exactly as they are.

ClassInfoData is a Gson model, and its twelve instance fields each carry a SerializedName annotation with a string literal. The toString method then spells those same twelve strings again as labels, glued to the punctuation around each value. So compStatus, for instance, exists once as the key Gson reads and once inside the literal that starts with a comma and ends with an equals sign and a quote. Today the two spellings agree for every field, but only because someone typed them carefully.

The cause is simply that the key has no home of its own. If the server side renames a key and the annotation follows, the compiler has nothing to say about the label in toString. The output would keep showing the old name, and a person holding it next to the received JSON would look for a key that is no longer there. It is a small trap, but the model exists to carry these received values, so its printed form ought to speak the same names.

The second repetition sits in the same lines. Every field in toString repeats an equals sign, an opening quote, the value and a closing quote character, and eleven of them also put a comma and a space in front. Twelve hand-written copies of one format are hard to read and easy to get wrong, since a missing quote in the middle of such a chain does not stand out. The format deserves one definition for the same reason the keys do.

I therefore give each key a private string constant and use it in both places. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName accepts it directly. The compiled annotation carries the same text as before, which means Gson sees no difference in reading or writing. The constants stay private because nothing outside the class needs them, and keeping them in means the public surface does not grow.

For the format I add a small private static method, describe, which takes a key and a value and returns the key, the equals sign and the quoted value. The separators stay visible in toString itself. I could move them into the helper too, but then it would need to know whether it is handling the first field, and that condition would cost more than the short literal it saves. Leaving the comma at the call site keeps the helper free of branches.

There are other routes. Reading the annotations by reflection inside toString would remove the labels altogether, but it makes a plain printout depend on runtime lookup and on the order in which fields are returned, and that order is not guaranteed. Letting Gson print the object would change the text, including how nulls appear. Dropping the annotations and relying on field names would tie the JSON keys to Java identifiers, which is precisely what the annotations protect against. Constants are dull by comparison, and they change nothing observable.

Take an object whose compStatus is "1". The present line contributes a comma, a space and then compStatus='1' to the result. With the new line, the separator literal supplies the comma and space, and describe receives the key compStatus and the value "1" and returns compStatus='1'. The concatenated text is identical. The first field, sessionRoomId, has no separator in front of it now and gets none afterwards, so a room id of "abc" still prints directly after the opening brace as sessionRoomId='abc'.

Null is the edge case worth checking, because it is common here. SessionRoomControl builds an instance through setters, and tutormeetHost has no setter, so on that path it stays null. At present the concatenation turns it into tutormeetHost='null'. The helper also uses string concatenation, so a null value goes through the same conversion and gives the same four letters between quotes. Had I called a method on the value instead, this would have become an exception, so I keep the plain plus operator.

Adding static fields to a Gson model raises the question of whether they leak into the JSON. Gson leaves static fields out by default, and the class already holds public static constants such as ROOM_TYPE_LOBBY that rely on this. A builder configured to include static members would be unusual, and it would already be emitting those existing constants, so it is probably not in play. I still want a serialisation check to cover it, as described below, because it is cheap.

The comment at the top of the file needs attention as well. It says the String constants name room-type codes and that the class never reads its constants. Both claims become false once there are private String constants used by the annotations and by toString. I narrow those sentences to the public constants and add one that explains what the private ones are for. The note on tutormeetHost, that only toString reads it in this class, remains correct, because toString is still the place that passes the field on.

A test should pin the two outputs with literals and not through the constants, otherwise a typo would satisfy both sides. One case parses JSON with all twelve keys, each holding a distinct value, and compares the whole toString result with a written-out string. That catches a swapped pair such as consultantSn and consultantName, which is the likeliest slip in this kind of work. A second case prints a fresh instance and expects null in every position. A third serialises a filled object and checks that exactly those twelve keys come out.

What I accept in return is a slightly longer class and one more step when a field is added: a constant comes first, then the annotation and the toString entry refer to it. Nothing forces a new field to appear in toString, so that omission is still possible. What can no longer happen unnoticed is a key spelled differently in the two places, since a mistyped constant name does not compile. Callers that use the setters, such as EnterTask with setCompStatus, have nothing to change.

@@ -1,9 +1,10 @@
 /*
  * Gson model of the joining details for one class session: room id and room type, serial numbers
  * for session, material, consultant and client, and status strings, all stored as received text.
- * The int constants name numeric class codes and the String constants name room-type codes, but
- * this class never reads them itself. isCustomerDemo is the only derived value, a substring test
- * on the room id.
+ * The public int constants name numeric class codes and the public String constants name
+ * room-type codes, but this class never reads them itself. The private KEY constants hold the
+ * JSON keys, which the field annotations and toString share. isCustomerDemo is the only derived
+ * value, a substring test on the room id.
  */
 package com.ralbevo.common.api.data;
 
@@ -12,6 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ClassInfoData {
+
+    /**
+     * JSON keys as the server sends them. Each one is used by the annotation of its field and as
+     * the label in toString, so a key is spelled out only here.
+     */
+    private static final String KEY_SESSION_ROOM_ID = "sessionRoomId";
+    private static final String KEY_COMP_STATUS = "compStatus";
+    private static final String KEY_MATERIAL_SN = "materialSn";
+    private static final String KEY_CONSULTANT_SN = "consultantSn";
+    private static final String KEY_CLASS_TYPE = "classType";
+    private static final String KEY_CONSULTANT_NAME = "consultantName";
+    private static final String KEY_RAND_STR = "randStr";
+    private static final String KEY_SESSION_SN = "sessionSn";
+    private static final String KEY_CLIENT_SN = "clientSn";
+    private static final String KEY_USER_COMP_STATUS = "userCompStatus";
+    private static final String KEY_TUTORMEET_HOST = "tutormeetHost";
+    private static final String KEY_SESSION_ROOM_TYPE = "sessionRoomType";
 
     /**
      * The codes are not in numeric order (0, 2, 5, 3), and 1 and 4 are not used here, so check
@@ -30,32 +48,32 @@
     public static final String ROOM_TYPE_LOBBY = "1";
     public static final String ROOM_TYPE_DYNAMIC = "2";
 
-    @SerializedName("sessionRoomId")
+    @SerializedName(KEY_SESSION_ROOM_ID)
     private String sessionRoomId;
-    @SerializedName("compStatus")
+    @SerializedName(KEY_COMP_STATUS)
     private String compStatus;
-    @SerializedName("materialSn")
+    @SerializedName(KEY_MATERIAL_SN)
     private String materialSn;
-    @SerializedName("consultantSn")
+    @SerializedName(KEY_CONSULTANT_SN)
     private String consultantSn;
-    @SerializedName("classType")
+    @SerializedName(KEY_CLASS_TYPE)
     private String classType;
-    @SerializedName("consultantName")
+    @SerializedName(KEY_CONSULTANT_NAME)
     private String consultantName;
-    @SerializedName("randStr")
+    @SerializedName(KEY_RAND_STR)
     private String randStr;
-    @SerializedName("sessionSn")
+    @SerializedName(KEY_SESSION_SN)
     private String sessionSn;
-    @SerializedName("clientSn")
+    @SerializedName(KEY_CLIENT_SN)
     private String clientSn;
-    @SerializedName("userCompStatus")
+    @SerializedName(KEY_USER_COMP_STATUS)
     private String userCompStatus;
     /**
      * tutormeetHost has no getter or setter, and in this class only toString reads it.
      */
-    @SerializedName("tutormeetHost")
+    @SerializedName(KEY_TUTORMEET_HOST)
     private String tutormeetHost;
-    @SerializedName("sessionRoomType")
+    @SerializedName(KEY_SESSION_ROOM_TYPE)
     private String sessionRoomType;
 
     public String getClassType() {
@@ -164,18 +182,25 @@
     @Override
     public String toString() {
         return "ClassInfoData{" +
-                "sessionRoomId='" + sessionRoomId + '\'' +
-                ", compStatus='" + compStatus + '\'' +
-                ", materialSn='" + materialSn + '\'' +
-                ", consultantSn='" + consultantSn + '\'' +
-                ", classType='" + classType + '\'' +
-                ", consultantName='" + consultantName + '\'' +
-                ", randStr='" + randStr + '\'' +
-                ", sessionSn='" + sessionSn + '\'' +
-                ", clientSn='" + clientSn + '\'' +
-                ", userCompStatus='" + userCompStatus + '\'' +
-                ", tutormeetHost='" + tutormeetHost + '\'' +
-                ", sessionRoomType='" + sessionRoomType + '\'' +
+                describe(KEY_SESSION_ROOM_ID, sessionRoomId) +
+                ", " + describe(KEY_COMP_STATUS, compStatus) +
+                ", " + describe(KEY_MATERIAL_SN, materialSn) +
+                ", " + describe(KEY_CONSULTANT_SN, consultantSn) +
+                ", " + describe(KEY_CLASS_TYPE, classType) +
+                ", " + describe(KEY_CONSULTANT_NAME, consultantName) +
+                ", " + describe(KEY_RAND_STR, randStr) +
+                ", " + describe(KEY_SESSION_SN, sessionSn) +
+                ", " + describe(KEY_CLIENT_SN, clientSn) +
+                ", " + describe(KEY_USER_COMP_STATUS, userCompStatus) +
+                ", " + describe(KEY_TUTORMEET_HOST, tutormeetHost) +
+                ", " + describe(KEY_SESSION_ROOM_TYPE, sessionRoomType) +
                 '}';
     }
+
+    /**
+     * Formats one field for toString as key='value'. A null value prints as 'null'.
+     */
+    private static String describe(String key, String value) {
+        return key + "='" + value + '\'';
+    }
 }
